When a user types new specification group names and taps the check button, the input rows are cleared before the server has answered. If the add is refused, returns an HTTP error or never gets through, every typed name is lost and the screen has already left edit mode, so the user must start again from nothing. After a failed add, the names that were sent should be back in their input rows, in the same order, with the screen in edit mode so they can be corrected or sent again. Successful adds and the existing error messages should stay as they are.

The loss follows from the order of events. Tapping the floating button in edit mode puts the plus icon back, hides the add button, turns the adapter's remove mode off and then calls saveSpecificationGroups. That method's own comment says all rows are removed before any request, so typed names are gone even if the add fails. None of the three failure outcomes makes up for it: the body-level refusal shows an error code, the HTTP error shows a toast, and onFailure only logs and hides progress.

The names themselves are not really gone at that point. They sit in groupNames, the list built for the request, and the callback can hold on to it. So I can put them back from there with no new field. The list is assigned once, and I declare it final because the anonymous callback now reads it.

The other obvious route is to leave the rows in place and clear them only after a success. I decide against it because the mode switch happens before the save: the filled rows would stay on screen in view mode while the request runs, with the add button hidden, and the failure branches would still have to reopen edit mode. Restoring only on failure leaves the success path and the moment the rows disappear exactly as they are.

Restoring takes two things. Each name needs a row, so addSpecificationRow returns the EditText it appends, and restoreGroupNames sets the text on it. The cast to EditText moves forward to row creation; saveSpecificationGroups already demands that type, so the layout's root has to satisfy it today anyway, and I adjust the comment to say where a wrong root would now surface. The screen must also be in edit mode, because with the add button hidden the next tap on the floating button would take the else branch and only enter the mode, not save. The icon, visibility and remove-mode calls therefore move into setEditMode, shared by onClick and the restore, so the three settings cannot drift apart.

Take two rows holding "Size" and " Colour ", sent while the network is down. Today onFailure logs the message and hides progress, leaving no rows and the plus icon. With the change, the same failure ends with rows "Size" and "Colour", the check icon and the add button visible, and the next tap on the check sends both again. If the server answers with success instead, loadSpecificationGroups runs as now and nothing is restored.

A few edges deserve a thought. Names come back trimmed, since that is how they are collected. Rows left empty are not collected, so they do not return. A row of only spaces passes the emptiness test before trimming, so it is sent as an empty name today; after a failure it comes back as a blank row and is skipped on the next save. If the user has somehow reopened edit mode and added rows meanwhile, the restored ones are appended after them and setEditMode(true) simply sets the same state again.

One risk remains with onFailure: a lost reply does not prove the server ignored the request, so sending the restored names again could repeat an add that went through. Whether the server rejects duplicates still has to be checked. I accept this because the user faces the same uncertainty today when retyping the names, and now at least sees what was sent. The profile fragment starts this activity with a plain intent, and the adapter only calls deleteGroup and openGroupItem on it, so neither is affected.

A test should drive each of the three failure outcomes with two names and check that both rows return in order, that the add button is visible, and that another tap on the floating button sends the same names. It should also pin that a successful add leaves no rows and the screen in view mode, and that a refusal still shows its error code and an HTTP error its toast.

@@ -2,7 +2,8 @@
  * Lists the current store's specification groups and lets the user add and delete them. The
  * floating button toggles an edit mode whose only flag is the add button's visibility. Entering
  * edit mode shows the add button and puts the adapter in remove mode. Leaving it sends the typed
- * names through saveSpecificationGroups, which reloads the list after a successful add. Groups are
+ * names through saveSpecificationGroups, which reloads the list after a successful add and, after a
+ * failed one, puts the names back into input rows and returns to edit mode. Groups are
  * fetched again on every onResume, so the list refreshes after returning from
  * SpecificationGroupItemActivity, which openGroupItem starts for a chosen group.
  */
@@ -120,24 +121,26 @@
     }
 
     /**
-     * Each call appends one input row. saveSpecificationGroups later casts every child of
-     * container to EditText, so the root of R.layout.new_specification must be an EditText or that
-     * cast throws ClassCastException. With a null parent the root's layout_ attributes are not
-     * applied, and the container supplies default layout parameters.
-     */
-    private void addSpecificationRow() {
-        View view = LayoutInflater.from(this).inflate(R.layout.new_specification, null);
-        container.addView(view);
+     * Each call appends one input row and returns it. The root of R.layout.new_specification must
+     * be an EditText, or the cast here throws ClassCastException; saveSpecificationGroups relies on
+     * the same type for every child of container. With a null parent the root's layout_ attributes
+     * are not applied, and the container supplies default layout parameters.
+     */
+    private EditText addSpecificationRow() {
+        EditText editText = (EditText) LayoutInflater.from(this).inflate(R.layout.new_specification, null);
+        container.addView(editText);
+        return editText;
     }
 
     /**
      * When no rows were added, nothing happens, not even a progress display. Otherwise it gathers
      * the trimmed text of each non-empty row in order, testing emptiness before trimming. All rows
-     * are removed before any request, so typed names are gone even if the add fails. With at least
-     * one name a single request carries them all; with none, progress is simply hidden.
+     * are removed before any request; if the add fails, restoreGroupNames brings the names back.
+     * With at least one name a single request carries them all; with none, progress is simply
+     * hidden.
      */
     private void saveSpecificationGroups(){
-        ArrayList<String> groupNames = new ArrayList<>();
+        final ArrayList<String> groupNames = new ArrayList<>();
         int childrenCount = container.getChildCount();
         if (childrenCount > 0){
             AppUtils.showProgress(this,false);
@@ -168,10 +171,12 @@
                             } else {
                                 AppUtils.hideProgress();
                                 ErrorHandler.getInstance().showError(SpecificationGroupActivity.this, response.body().getErrorCode(), true);
+                                restoreGroupNames(groupNames);
                             }
                         } else {
                             AppUtils.hideProgress();
                             AppUtils.showHttpErrorToast(response.code(), SpecificationGroupActivity.this);
+                            restoreGroupNames(groupNames);
                         }
                     }
 
@@ -179,6 +184,7 @@
                     public void onFailure(Call<StripeErrorResponse> call, Throwable throwable) {
                         AppUtils.log("ProductDetail", throwable.getMessage());
                         AppUtils.hideProgress();
+                        restoreGroupNames(groupNames);
                     }
                 });
             } else {
@@ -186,6 +192,26 @@
             }
         }
 
+    }
+
+    /**
+     * Called after a failed add. Each name gets its own input row again, in the order it was sent,
+     * and the screen returns to edit mode so the next tap on the floating button sends them again.
+     */
+    private void restoreGroupNames(ArrayList<String> groupNames){
+        for (String groupName : groupNames){
+            addSpecificationRow().setText(groupName);
+        }
+        setEditMode(true);
+    }
+
+    /**
+     * Keeps the floating button's icon, the add button and the adapter's remove mode in step.
+     */
+    private void setEditMode(boolean editMode){
+        floatingButton.setImageResource(editMode ? R.drawable.ic_check_black_24dp : R.drawable.ic_plus);
+        addButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setRemoveMode(editMode);
     }
 
     /**
@@ -260,15 +286,11 @@
                 break;
             case R.id.floatingBtn:
                 if (isAddButtonVisible()){
-                    floatingButton.setImageResource(R.drawable.ic_plus);
-                    addButton.setVisibility(View.GONE);
-                    adapter.setRemoveMode(false);
+                    setEditMode(false);
                     // Runs after the mode switch, and reads and removes any new rows.
                     saveSpecificationGroups();
                 } else {
-                    floatingButton.setImageResource(R.drawable.ic_check_black_24dp);
-                    addButton.setVisibility(View.VISIBLE);
-                    adapter.setRemoveMode(true);
+                    setEditMode(true);
                 }
                 break;
         }
